The indicator dots under the carousel only show which tile is centred. Tapping a dot does nothing, so the only way to reach a distant tile is to drag through the whole row. Tapping a dot should smoothly scroll the carousel to its tile. The dots must not move the carousel while a tile's detail popup is open, and must not stop normal scrolling afterwards.

Right now the `indicators` LinearLayout is found in `setScreenCenterArea` and only positioned with `setX` and `setY`. After that, `resetIndicators` only changes its children's alpha, driven by `indicatorItem` from `onScrollChanged`. No dot has a click listener. The tile-to-offset step already exists in `scrollTo`: it multiplies `screenCenter` by the tile index, converts the result with `MkWidgetUtil.getDpAsPerResolutionX`, and calls `scrollView.smoothScrollTo(moveto, 0)`.

I can't call `scrollTo` for the dots. Besides scrolling, it installs a touch listener on `scrollView` that returns true for every touch. That listener is meant to freeze the carousel while a popup is open, and only `actualImg` replaces it. If a dot tap went through `scrollTo`, the user would be stuck after the jump. So I'll add a small public method that repeats the offset calculation and the `smoothScrollTo` call and leaves the touch listeners alone. It still updates `moveto` so that field keeps meaning "last scroll target". In `setScreenCenterArea`, right after the dots are positioned, I'll give each child of `indicators` a click listener that calls this method with the child's index. By then `imgViewArray` is already filled, so the range check has data to use.

Edge cases. While a popup is open, `setDisable` sets `scrollFlag` to true and `setEnable` clears it. The dots probably sit in the root layout rather than inside the scroll view, so the scroll view's consuming touch listener does not block them. The new method therefore returns early when `scrollFlag` is set. Otherwise the carousel could slide away from the shrunken, shifted tile. The layout may not have exactly thirteen dots. Listeners are attached only to the dots that exist, and any index outside `imgViewArray` is ignored, so an extra dot does nothing instead of scrolling past the last tile. The index is copied into a final local so each anonymous listener keeps its own value.

Examples with the current lines: tapping the fifth dot (index 4) does nothing. With the new lines, `screenCenter * 4 = 1560` goes through `getDpAsPerResolutionX` and the carousel scrolls there, the same offset tile 5's click uses. Tapping the first dot computes 390 * 0 = 0 and scrolls back to the start. `onScrollChanged` runs as the scroll proceeds, so the highlighted dot follows the tile that enters the band without extra work. If tile 3's popup is open, tapping any dot is ignored.

A test should check four things. A dot tap scrolls to `screenCenter` times its index after conversion. A later drag still scrolls the carousel, so no consuming touch listener is left behind. Taps are ignored between `setDisable` and `setEnable`. An out-of-range index leaves the scroll position unchanged. Existing callers only call `setScreenCenterArea` and see no change beyond the dots becoming clickable.

@@ -229,6 +229,19 @@
 				- displayMetrics.widthPixels / 12);
 		indicators
 				.setY((displayMetrics.heightPixels / 2 + displayMetrics.heightPixels / 3));
+
+		// Each indicator dot scrolls the carousel to its tile when tapped, so the dots can be used
+		// to jump along the row instead of only reflecting the scroll position.
+		for (int i = 0; i < indicators.getChildCount(); i++) {
+			final int tileIndex = i;
+			indicators.getChildAt(i).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							scrollToTile(tileIndex);
+						}
+					});
+		}
 
 		// Captions are looked up under this scroll view rather than rootContainer, so they must be
 		// its descendants.
@@ -1000,6 +1013,18 @@
 	}
 
 	/**
+	 * Smoothly scrolls to the 0-based tile index using the same step as scrollTo, but leaves the
+	 * touch listeners alone so the user can keep scrolling afterwards. Ignored while a popup is
+	 * open (scrollFlag set) or when index lies outside imgViewArray.
+	 */
+	public void scrollToTile(int index) {
+		if (scrollFlag || index < 0 || index >= imgViewArray.length)
+			return;
+		moveto = MkWidgetUtil.getDpAsPerResolutionX(screenCenter * index);
+		scrollView.smoothScrollTo(moveto, 0);
+	}
+
+	/**
 	 * Shows popimg and animates both views. obj shrinks to 0.6 about its top-left corner and moves
 	 * by converted (29, 130) offsets with a bounce over 1300 ms after 200 ms, held by fill-after.
 	 * popimg grows from 0 to 1.1 about its centre in 300 ms.
